SearchFlowTagLayout always shows every row its tags need, so a long set of tags pushes the rest of the screen down and the owner has no way to keep the cloud short. Let the owner cap the number of visible rows, change or lift that cap at any time, and read how many tags the latest measurement left out, so it can offer a way to see the rest. Left-out tags must take no space and must not appear. A cap of zero or less means no cap. initSearchFlowTag keeps the cap. Without a cap, everything behaves as today.

The measuring loop has one way of dealing with a child that does not fit on the current row: it closes that row, adds its height to the running total, records it in mLinesHeight and mChildViews, and starts another row with the child that overflowed. Nothing there asks how many rows already exist, so the measured height grows with the number of tags. An owner who wants a compact cloud can only add fewer tags, and it cannot know beforehand how many fit, because that depends on the measured width of each one.

Take a width of 300, a horizontal gap of 10, a vertical gap of 10, and five children each 100 wide and 30 high. Each child costs 110 across and 40 down. Two of them take 220, and a third would need 330, so it wraps. The present lines build rows of two, two and one child, with three recorded heights of 40 and a total height of 120.

With a cap of two, the first four children go exactly where they go now. When the fifth overflows the second row, that row closes, the count of shown rows reaches two, and the fifth child goes into a list of hidden children instead of opening a third row. The computed height is 80, the computed width stays 220, and the hidden count is one. With only four children and the same cap, no child overflows the second row, so nothing is hidden and the last child closes the row as before.

The cut belongs in measurement, because that is where rows are formed. Skipping rows only in onLayout would leave the computed height at 120 and a blank strip under the second row. Having the owner clip the view to a fixed height is no better: it would have to know the row heights, and it still could not tell how many tags fall outside.

Hiding the surplus through child visibility is tempting, but I don't want it. Visibility belongs to whoever adds the tags, and overwriting it means remembering what to restore. Changing it during measurement could also ask for another layout in the middle of the current one. Empty bounds achieve the same thing: a view laid out at zero size has no area to draw in or to touch.

Those empty bounds have to be set explicitly. If the cloud is first laid out in full and the cap is applied afterwards, the fifth child still carries the position from the earlier pass. Merely leaving it out of mChildViews means onLayout never touches it, and it keeps its old place below the shrunken view, where a parent that doesn't clip could still show it. So onLayout ends by giving every hidden child zero bounds. When the cap is lifted, the next pass puts the child back in a row and it gets real bounds again.

Hidden children are still measured, which looks wasteful but matters. Laying out a view clears its pending layout request. If a hidden tag's text changes and it is laid out at zero size without being measured, a later measurement with the same specs can be skipped by the framework, and the tag would return with its old width. Keeping the measureChild call ahead of the check avoids that, and the cost is no more than measuring every child costs now.

There is a trap in counting rows. If the very first child is too wide, it reaches the overflow branch while the current row is still empty, so an empty row of height zero is recorded before the child's own row. That has no visible effect today. If it counted towards the cap, though, a cap of one would hide every tag and leave a view of zero height. I therefore count only rows that hold at least one child. The empty entry itself stays in the lists as it is, since they are public fields and changing them is not part of this need.

For the default I use Integer.MAX_VALUE as the "no limit" value, so one comparison serves both cases and needs no separate flag. Anything of zero or less passed to the setter is turned into that value. A cap of zero rows would be a roundabout way to hide the whole view, which View already offers. This also guarantees a cap of at least one, so the check that follows measureChild cannot succeed before a row has been shown. Without a cap the hidden list stays empty and the extra loop in onLayout does nothing.

The setter has to request a layout, because a new cap means nothing until the rows are rebuilt. It returns early when the effective value is unchanged, so an owner that sets the same cap on every bind does not cause needless passes. Two different non-positive values count as the same setting, since both are normalised before the comparison.

SearchTagListItem calls initSearchFlowTag on the layout kept in its holder, presumably before filling it with the next set of tags. For that use, the hidden children must be dropped along with the rows, or the layout would hold on to views it no longer contains. The cap itself should survive, because it is a setting of the view, like the gaps, and not part of its content. If different items in a list ever need different caps, each bind has to set its own.

The hidden list follows the same lifecycle as mChildViews: it is cleared on reset, on detaching, and at the start of each measurement. The count returned to the owner is its size, so the number reported and the children given empty bounds cannot disagree. It describes the latest measurement, which means that reading it straight after adding tags is too early. I say so in the method comment. A dedicated callback seems unnecessary, as View already lets an owner listen for layout changes and read the count there.

I leave out an XML attribute for now. It would need a new styleable entry in the resources, and the setter is enough for code that already holds the view, such as UserInfoFragment, which finds it by id. An attribute can feed the same field later without altering anything here.

A test should use fixed-size children and pin the five-tag case: height 120 and nothing hidden without a cap, then height 80, one hidden, and zero bounds on the fifth child with a cap of two. It should lift the cap and check that the fifth child gets its place back. Four tags under the same cap should hide nothing, an oversized first tag under a cap of one should still be shown, and a reset should bring the hidden count to zero while keeping the cap. One more case should change a hidden tag's size and lift the cap, to show that the new size is used.

@@ -1,9 +1,13 @@
 /*
  * Lays out children left to right and wraps them onto new lines, like a tag cloud. onMeasure
  * measures every child, splits them into rows in mChildViews and stores each row's height in
- * mLinesHeight; onLayout then places the children using only those two lists. Layout therefore
- * depends on the latest measure pass. After initSearchFlowTag or detaching from the window,
- * nothing is positioned until the view is measured again.
+ * mLinesHeight; onLayout then places the children of those rows using only the two lists. Layout
+ * therefore depends on the latest measure pass. After initSearchFlowTag or detaching from the
+ * window, nothing is positioned until the view is measured again.
+ *
+ * setMaxLines limits how many rows are shown. Children that would need a further row are collected
+ * in mHiddenViews by onMeasure: they add nothing to the measured size, and onLayout gives them
+ * empty bounds. Their visibility is never touched.
  */
 package com.yy.mobile.ui.search.view;
 
@@ -37,10 +41,31 @@
     public List<List<View>> mChildViews = new ArrayList<>();
     public List<Integer> mLinesHeight = new ArrayList<>();
 
+    /**
+     * Value of the line limit that shows every row. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show; always at least 1.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+
+    /**
+     * Children left out of mChildViews by the latest measure pass because of mMaxLines, in child
+     * order. Empty when every child fits.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+
+    /**
+     * Removes all tags and the rows built from them. The line limit is a setting of the view, not
+     * part of its content, so it is kept.
+     */
     public void initSearchFlowTag(){
         removeAllViews();
         mChildViews.clear();
         mLinesHeight.clear();
+        mHiddenViews.clear();
     }
 
     public SearchFlowTagLayout(Context context) {
@@ -62,9 +87,46 @@
         attributes.recycle();
     }
 
+    /**
+     * Limits the number of rows that are shown. Tags that do not fit into these rows take no space
+     * and are not displayed, but they stay children of this view and come back when the limit is
+     * raised or lifted.
+     *
+     * @param maxLines the highest number of rows; zero, a negative value or
+     *                 {@link #NO_LINE_LIMIT} shows every row
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        // The rows are only built while measuring, so a new limit needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * @return the highest number of rows that are shown, or {@link #NO_LINE_LIMIT}
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the line limit leaves out. The number comes from the latest measure
+     * pass, so after adding tags or changing the limit it is only up to date once this view has
+     * been laid out again, for example in an OnLayoutChangeListener.
+     *
+     * @return the number of tags that are not shown, 0 if all of them fit
+     */
+    public int getHiddenTagCount() {
+        return mHiddenViews.size();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHiddenViews.clear();
         if (mChildViews != null) {
             mChildViews.clear();
         }
@@ -109,6 +171,12 @@
             // Rows stack by their recorded heights, so the vertical gap is counted once per row.
             top += mLinesHeight.get(i); //下行top = 已计算高度 + 本行行高
         }
+
+        // A hidden child may still have the bounds of an earlier pass in which it was shown, so it
+        // has to be given empty ones; just skipping it would leave it at its old place.
+        for (View hiddenView : mHiddenViews) {
+            hiddenView.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -124,8 +192,10 @@
 
         mChildViews.clear();
         mLinesHeight.clear();
+        mHiddenViews.clear();
 
         List<View> views = new ArrayList<>();
+        int shownLines = 0; // closed rows that hold at least one child
 
         int itemSumWidth = 0; //每个元素的宽度和
         int measureHeight = 0; //每一行child的实际高度
@@ -137,6 +207,13 @@
             // Children are measured against the parent's full specs, so the child's own margins
             // are not subtracted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec); //调用child的measure方法 会调用child的onMeasure；
+
+            // Hidden children are measured too: onLayout clears their layout request, and without
+            // a measure a change made while hidden could be missed when they are shown again.
+            if (shownLines >= mMaxLines) {
+                mHiddenViews.add(child);
+                continue;
+            }
 
             int itemWidth = child.getMeasuredWidth() + mHorizontalDiver; //计算每个child中宽带 additem 间隔
             int itemHeight = child.getMeasuredHeight() + mVerticalDiver; //计算每个child中高度
@@ -150,15 +227,28 @@
                 views.add(child);
             } else {
                 // The row's width excludes the child that overflowed it; that child starts the
-                // next row's sum and height.
+                // next row's sum and height, or is hidden if no further row is allowed.
                 width = Math.max(width, itemSumWidth - itemWidth); //取较大值
                 height += measureHeight;
 
                 mLinesHeight.add(measureHeight); //每行的最大高度
+                mChildViews.add(views);
+
+                // If the very first child is too wide, the row closed here is empty and has no
+                // height. It must not use up the limit, or a limit of 1 would hide every child.
+                if (!views.isEmpty()) {
+                    shownLines++;
+                }
+
+                // The last allowed row has just been recorded, so there is no open row left.
+                if (shownLines >= mMaxLines) {
+                    mHiddenViews.add(child);
+                    continue;
+                }
+
                 itemSumWidth = itemWidth;
                 measureHeight = itemHeight; //新一行从当前child的高度开始
 
-                mChildViews.add(views);
                 views = new ArrayList<>();
                 views.add(child);
             }
